The recommended sort on the venue list only ever asks the server for the first page. pageNum is always sent as "1", both when the screen opens and when the recommended label is tapped. Any venues beyond that first page can never be reached from this screen.

Under the main list, while the recommended sort is showing results, I want a "加载更多" footer. Tapping it should fetch the next page and add those rows below the ones already shown. When a page comes back empty, the footer should say there is nothing more.

A failed page load must keep the rows already on screen. The nearest and price sorts have no pages, so they stay as they are.

Today every recommended request posts to changguan/getChangGuanByTuiJian with pageNum fixed at "1". The first load in hotDateOfDetial does this, and so does the tuijian click. The endpoint clearly takes a page number, but the screen never asks for anything past the first page. The parsed "Listdates" rows go into a fresh `rows` list. The handler copies them into arrlist_collect2 on CODE_OKS after clearing it. So the main list can only ever be page one, and nothing the user can do extends it.

I want an explicit "load more" control rather than automatic paging on scroll. The main list is a ListViewInScrollView. Judging by the name, it is probably fully expanded inside an outer scroll view, so the list itself likely never scrolls and never reports reaching its end. A footer row added to the list is visible at the bottom of the expanded list and needs no scroll events.

The layout file is not part of this change, so I build the footer in code in findView. It is a LinearLayout wrapping a centred TextView, kept in a new field tv_site_more. It goes in through addFooterView(footer, null, false). The third argument makes the footer non-selectable, so the list's item-click listener never fires for it. That matters because that listener does arrlist_collect2.get(position), and a footer position would be one past the end. The TextView gets its own click listener instead.

The wrapper exists because I want to hide and show the footer. Toggling the visibility of the inner TextView collapses it cleanly, whereas hiding a direct footer child is less reliable. On older platforms addFooterView must come before setAdapter. findView runs in onCreate before any message can be handled, so that order holds. Centring needs android.view.Gravity, which is one new import.

For the request I add a method, loadMoreTuijian, next to findView. It returns at once unless the main list is in recommended mode and the network is available, matching how the other requests silently skip without a network. Otherwise it shows the progress dialog and computes the page as tuijianPage + 1. It creates a new `rows` list and stores it in `loading`, exactly like the other requests.

That last point keeps the existing stale-reply rule intact. The handler drops any message whose obj is not `loading` unless it is CODE_OK. A tap on price or nearest while a page request is in flight therefore discards the page reply, and a page reply can never be appended to a price or nearest list. Parsing mirrors the recommended branch: "res" is an object whose "Listdates" holds the rows, cut down to the same five keys the adapter and click code rely on.

The replies need their own message codes: CODE_MORE = 3 and CODE_MORE_FAILURE = 11. I cannot reuse CODE_OKS, because that branch clears arrlist_collect2 and would replace pages one to n with page n+1. I cannot reuse CODE_FAILURE either, because it clears the main list. That is right when a sort fails, but throwing away rows the user already scrolled through because page three failed would be wrong.

On CODE_MORE the handler does one of two things. If the page has rows, it appends `loading` to arrlist_collect2, increments tuijianPage and installs a new adapter over the same list, in the style the handler already uses. If the page is empty, which is what a "Listdates" of "null" produces, it sets the footer to "没有更多了" and disables it, so further taps do nothing. On CODE_MORE_FAILURE it shows the existing "数据已跟不上你运动的脚步" toast and stops the dialog, leaving rows and page number alone so the user can tap again.

The screen also has to know which sort the main list is showing. I add a tuijianMode field initialised to true, because the first load in hotDateOfDetial is the recommended list and that method runs only once, from onCreate. The nearest and price clicks set it to false and the tuijian click sets it back to true. Each click also hides the footer immediately, but only inside its internetable() branch, right where it replaces `loading`.

Placing it there matters. A click that starts no request leaves the old list, the old mode and the footer exactly as they were. That covers having no network, and also a nearest tap without login. The footer then appears again only when the new list arrives. CODE_OKS resets tuijianPage to 1, re-enables the footer, restores the "加载更多" text and shows it only when tuijianMode is true and arrlist_collect2 is non-empty. CODE_FAILURE empties the list, so it hides the footer as well.

Two examples. Suppose the first recommended load returns some rows. Today that is the final state, and there is no way to see more. With the change, CODE_OKS shows those rows plus a visible "加载更多". A tap posts pageNum "2". If the server returns rows, they appear below the first page and tuijianPage becomes 2. The next tap posts pageNum "3". If that reply has "Listdates" equal to "null", `rows` stays empty, CODE_MORE arrives with it, the list keeps everything it has, and the footer reads "没有更多了".

Second example: the user taps price. Today the main list is replaced by the price rows. That stays the same, but tuijianMode is now false, so the footer is hidden when the tap happens and stays hidden when the price CODE_OKS arrives. Tapping recommended again reloads page "1", and CODE_OKS resets tuijianPage to 1, so paging starts over instead of continuing from the old count.

There are some edge cases. If the hot-list thread's own page-one request is still in flight, the footer is still hidden, so load-more cannot race it. If the user taps "加载更多" twice quickly, the second request replaces `loading`. The first reply is dropped and only one copy of the next page is appended. The dialog is stopped by whichever reply is current, as it is for the existing requests.

Row taps keep working by position, because the footer adds no header and sits after every row. The arrlist_collect2 field comment says the list changes only on CODE_OKS and CODE_FAILURE, which becomes false, so I extend it to mention appending on CODE_MORE. The comment on the main-list click listener, which says the adapter and arrlist_collect2 are replaced together, stays true, since CODE_MORE installs a new adapter over the same list.

A test should pin down several things. A second page is appended, not substituted, and pageNum increments from "1". An empty page leaves the rows and disables the footer. A failed page keeps both rows and page count. Switching to price or nearest hides the footer and makes load-more a no-op. A stale page reply after a sort switch never reaches the list.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,10 @@
 	private static final int CODE_OKS = 2;
 	// =======================返回错误=======================//
 	private static final int CODE_FAILURE = 10;
+	/** 推荐排序的下一页回来了，接到主列表后面 */
+	private static final int CODE_MORE = 3;
+	/** 下一页请求失败：只提示，已显示的行和页码都不动 */
+	private static final int CODE_MORE_FAILURE = 11;
 	/**
 	 * Both lists are ListViewInScrollView. The hot list is backed by arrlist_collect1 and the main
 	 * list by arrlist_collect2.
@@ -93,12 +98,18 @@
 	LinkedList<HashMap<String, Object>> arrlist_collect1 = new LinkedList<HashMap<String, Object>>();
 	/**
 	 * Rows currently shown in the main list. It is changed only in the handler: cleared and
-	 * refilled from `loading` on CODE_OKS, cleared on CODE_FAILURE. Item clicks index into it by
-	 * position.
+	 * refilled from `loading` on CODE_OKS, extended with `loading` on CODE_MORE, cleared on
+	 * CODE_FAILURE. Item clicks index into it by position.
 	 */
 	LinkedList<HashMap<String, Object>> arrlist_collect2 = new LinkedList<HashMap<String, Object>>();
 	/** 最近一次列表请求的结果链表：回复不是它的就丢弃 */
 	LinkedList<HashMap<String, Object>> loading;
+	/** 主列表下面的"加载更多"页脚文字，只在推荐排序且有结果时显示 */
+	private TextView tv_site_more;
+	/** 推荐排序已经显示到第几页 */
+	private int tuijianPage = 1;
+	/** 当前主列表是不是推荐排序；打开页面时加载的就是推荐，所以初始为 true */
+	private boolean tuijianMode = true;
 	/**
 	 * Opens the user's screen. findView must run before fillData and setListener because both use
 	 * the looked-up views, and the hot list load starts last. A missing "title" extra leaves the
@@ -240,6 +251,71 @@
 		ll_site_personal = (LinearLayout) findViewById(R.id.ll_site_personal);
 		iv_site_club_imageview = (ImageView) findViewById(R.id.iv_site_club_imageview);
 		tv_site_club_textview = (TextView) findViewById(R.id.tv_site_club_textview);
+		// 推荐排序的"加载更多"页脚：包在一层LinearLayout里，隐藏时只隐藏里面的文字。
+		// 页脚不可选，所以主列表的行点击不会拿到页脚的位置。
+		LinearLayout footer = new LinearLayout(this);
+		tv_site_more = new TextView(this);
+		tv_site_more.setText("加载更多");
+		tv_site_more.setGravity(Gravity.CENTER);
+		tv_site_more.setPadding(0, 30, 0, 30);
+		tv_site_more.setVisibility(View.GONE);
+		tv_site_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreTuijian();
+			}
+		});
+		footer.addView(tv_site_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvs_site_listview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 推荐排序加载下一页：请求第 tuijianPage + 1 页，结果以 CODE_MORE 接到主列表后面。
+	 * 不是推荐排序或没有网络时什么都不做。
+	 */
+	private void loadMoreTuijian() {
+		if (!tuijianMode || !internetable()) {
+			return;
+		}
+		startProgressDialog();
+		final String page = String.valueOf(tuijianPage + 1);
+		final LinkedList<HashMap<String, Object>> rows = loading = new LinkedList<HashMap<String, Object>>();
+		new Thread(new Runnable() {
+			public void run() {
+				String ress = ConnectWeb.sendPost(
+						Constfinal.WEISPORT_SERVICE_URL + "changguan/getChangGuanByTuiJian",
+						new String[] { "pageNum", "c_type", },
+						new String[] { page, type });
+				if (ress != null && !"".equals(ress)) {
+					try {
+						JSONObject jsonobjs = new JSONObject(ress);
+						String tuijian = jsonobjs.getString("res");
+						JSONObject jsonobjss = new JSONObject(tuijian);
+						String tuijians = jsonobjss.getString("Listdates");
+						// "Listdates" 为 "null" 时 rows 为空，表示没有下一页了
+						if (tuijians != null && !"null".equals(tuijians)) {
+							List<Map<String, String>> hotclickmap = JsonTool.getListByJson(
+											tuijians, 10);
+							for (int i = 0; i < hotclickmap.size(); i++) {
+								HashMap<String, Object> map = new HashMap<String, Object>();
+								map.put("c_title", hotclickmap.get(i).get("c_title"));
+								map.put("c_address",hotclickmap.get(i).get("c_address"));
+								map.put("c_low_price", hotclickmap.get(i).get("c_low_price"));
+								map.put("c_pic",hotclickmap.get(i).get("c_pic"));
+								map.put("c_id", hotclickmap.get(i).get("c_id"));
+								rows.add(map);
+							}
+						}
+						handler.obtainMessage(CODE_MORE, rows).sendToTarget();
+					} catch (Exception e) {
+						handler.obtainMessage(CODE_MORE_FAILURE, rows).sendToTarget();
+					}
+				} else {
+					handler.obtainMessage(CODE_MORE_FAILURE, rows).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -337,6 +413,8 @@
 					u_id = getSharedPreferences("userinfo", MODE_PRIVATE).getString("u_id", "");
 					// u_id, longitude and latitude are fields read later by the thread. They are
 					// set here first so the request uses this click's values.
+					tuijianMode = false;
+					tv_site_more.setVisibility(View.GONE);
 					final LinkedList<HashMap<String, Object>> rows = loading = new LinkedList<HashMap<String, Object>>();
 					new Thread(new Runnable() {
 						public void run() {
@@ -399,6 +477,8 @@
 				startProgressDialog();
 				// Starting a new sort replaces `loading`, so a slower reply from an earlier sort
 				// is dropped when it arrives.
+				tuijianMode = false;
+				tv_site_more.setVisibility(View.GONE);
 				final LinkedList<HashMap<String, Object>> rows = loading = new LinkedList<HashMap<String, Object>>();
 				new Thread(new Runnable() {
 					public void run() {
@@ -451,6 +531,8 @@
 			findViewById(R.id.saishi_view_yumaoqiuguan).setBackgroundColor(getResources().getColor(R.color.white));
 			if (internetable()) {
 				startProgressDialog();
+				tuijianMode = true;
+				tv_site_more.setVisibility(View.GONE);
 				final LinkedList<HashMap<String, Object>> rows = loading = new LinkedList<HashMap<String, Object>>();
 				new Thread(new Runnable() {
 					public void run() {
@@ -573,6 +655,30 @@
 				WeisportSitelistviewAdapter siteadapters = new WeisportSitelistviewAdapter(getApplicationContext(), arrlist_collect2,"1",type);
 				lvs_site_listview.setAdapter(siteadapters);
 				siteadapters.notifyDataSetChanged();
+				// 推荐排序有结果时才显示"加载更多"，并从第1页重新计页
+				tuijianPage = 1;
+				tv_site_more.setText("加载更多");
+				tv_site_more.setEnabled(true);
+				tv_site_more.setVisibility(tuijianMode && !arrlist_collect2.isEmpty() ? View.VISIBLE : View.GONE);
+				stopProgressDialog();
+				break;
+			case CODE_MORE:
+				if (loading.isEmpty()) {
+					// 下一页没有数据：已显示的行不动，页脚改成提示并不可再点
+					tv_site_more.setText("没有更多了");
+					tv_site_more.setEnabled(false);
+				} else {
+					tuijianPage++;
+					arrlist_collect2.addAll(loading);
+					WeisportSitelistviewAdapter moreadapter = new WeisportSitelistviewAdapter(getApplicationContext(), arrlist_collect2,"1",type);
+					lvs_site_listview.setAdapter(moreadapter);
+					moreadapter.notifyDataSetChanged();
+				}
+				stopProgressDialog();
+				break;
+			// 加载下一页失败只提示，已显示的行和页码都保留，可以再点一次
+			case CODE_MORE_FAILURE:
+				Toast.makeText(WeisportSiteListActivity.this,"数据已跟不上你运动的脚步",Toast.LENGTH_LONG).show();
 				stopProgressDialog();
 				break;
 			// Shows a toast and empties the main list rather than keeping the previous sort's
@@ -583,6 +689,7 @@
 				WeisportSitelistviewAdapter siteadapterss = new WeisportSitelistviewAdapter(getApplicationContext(), arrlist_collect2,"1",type);
 				lvs_site_listview.setAdapter(siteadapterss);
 				siteadapterss.notifyDataSetChanged();
+				tv_site_more.setVisibility(View.GONE);
 				stopProgressDialog();
 				break;
 			default:
